The music queue screen connects to the playback service once, when it is created, and assumes that this always works. If the screen closes before the connection is ready, the connection arrives afterwards and is never released. If the connection fails, the app crashes. If the session ends later, the screen keeps showing the old queue with buttons that do nothing.

Closing the screen should always end its connection, finished or not. A failed connection should leave an empty queue, and an ended session should show an empty queue with repeat off. In both cases the screen should connect again the next time it starts.

In the present code, onCreate builds a MediaController asynchronously, and the only trace of the connection outside that method is the controller field, which the completion listener fills in. Until the listener has run, the activity holds nothing that stands for the connection in progress. The future itself is a local variable of onCreate. Every problem here follows from that, together with the fact that the connection is attempted exactly once.

The first case is a screen that closes early. Suppose the user opens the queue and goes back before the service has answered. onDestroy runs controller?.release() while controller is still null, so nothing happens. The future then completes, and the listener stores the controller, registers a Player.Listener and calls update(c) on a destroyed activity. No later onDestroy comes to release it, so the destroyed activity stays bound to the session and keeps receiving player events.

The second case is a connection that does not succeed. The comment in the listener is right that future.get() does not block, because the future is done by then. However, done also covers failed, and in that case get() throws an ExecutionException. The listener runs on the main executor and nothing there catches the exception, so it ends the app. A refused or unreachable session is a poor reason to crash a screen that could simply show an empty queue.

The third case comes after a good start. When the session ends, Media3 makes the controller unusable, but the controller field keeps pointing at it. As an example, take a queue of three items with index 1 playing and the repeat mode at 2. After the session ends, the present code still holds those three items, index 1 and mode 2 in its two Compose states, because no further event triggers a rebuild. User actions go to a dead controller. Since the connection is only made in onCreate, leaving the screen and returning to the same activity does not help.

The smallest repair would be a destroyed check in the listener and a catch around get(). That would cover the first two cases, but it would leave the screen without a queue for the rest of its life after one failure, and it would do nothing about an ended session. I prefer to make the connection itself a piece of state. A connection field holds the future, pending or finished, and is null exactly when there is nothing to rely on. Starting the screen then opens a connection whenever that field is null.

Connecting therefore moves from onCreate to onStart. On the first launch onStart follows onCreate directly, so the user sees no difference. On a later start with a live connection the field is set and nothing happens. I considered releasing in onStop as well, which is a common pairing, but that would unbind from the service each time the screen goes to the background. With playback paused, the service might then be shut down and its queue lost. I would have to check the service before relying on that, so the connection still lasts until onDestroy.

For closing, onDestroy copies the future, clears both fields and passes the future to MediaController.releaseFuture. That method cancels a future that is still pending and releases the controller of one that is finished, so one call serves both situations. In the early-close example, the future is cancelled instead of being ignored. The completion listener still runs for a cancelled future, and get() would then throw a CancellationException. The comparison of connection with future comes first, so connected returns before it reaches get(). The same comparison handles a future that finished just before onDestroy while its listener was still queued.

When the connection fails, connected turns the ExecutionException into null, sets connection back to null and returns. The states keep the empty values they already have, and the next start tries again. I also check isConnected, because the session could end between the completion of the future and the listener running. Without that check the activity would take over a dead controller, and connection would stay set, which would block every later attempt.

For an ended session, the builder gets a MediaController.Listener whose onDisconnected leads to disconnected. It clears both fields and puts the screen back to its initial appearance. In the example with three items, the state becomes an empty queue and the repeat mode becomes 0, which is REPEAT_MODE_OFF. initSelected is carried over, as update does. Media3 also calls onDisconnected after the activity's own release. Because onDestroy has already set controller to null, the identity check makes that call do nothing.

I deliberately do not reconnect from inside disconnected. Connecting binds the service and can bring it up again, so an immediate attempt could undo an intentional shutdown, or loop if the service keeps failing. Waiting for the next start ties each attempt to the user coming back to the screen. The cost is that a screen that stays in front shows an empty queue until then, which is at least honest about the state of playback.

All these callbacks run on the main thread: the completion listener uses the main executor, and the controller is built on the main thread, so its listener is called there too. Plain fields are enough, without locks. The class keeps its name and its base class, so the injector that takes a MusicQueueActivity is unaffected. The header comment needs a sentence about failed and ended connections, and the onDestroy comment has to stop saying that the controller is assigned in onCreate.

Tests should pin down the order of events rather than the happy path alone. Destroying the activity before the future completes should leave no connected controller and throw nothing. A session that refuses the controller should leave an empty queue without a crash, and a stop followed by a start should then connect. Releasing a session with three items should give an empty list and repeat mode 0, and the next start should show the queue of a new session. A stop and start with a live connection should keep the same controller.

@@ -3,7 +3,8 @@
  * built asynchronously against MediaPlaybackService's session. Once it connects, each batch of
  * player events copies the items, current index, playing flag and repeat mode into two Compose
  * states that the screen reads. User actions go straight to the controller and are dropped while
- * it is still null. The player events they cause bring the changed queue back through update.
+ * it is null. The player events they cause bring the changed queue back through update. A
+ * connection that fails or ends leaves an empty queue, and the next start opens a new one.
  */
 package cn.jzvd.demo.ui.musicQueue
 
@@ -18,34 +19,23 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import cn.jzvd.demo.MediaPlaybackService
+import com.google.common.util.concurrent.ListenableFuture
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ExecutionException
 import theme.AppTheme
 
 /** The playback service's queue, read and changed through a media controller. */
 @AndroidEntryPoint(ComponentActivity::class)
 class MusicQueueActivity : Hilt_MusicQueueActivity() {
 
+    // The pending or finished connection, null when the next start has to open one.
+    private var connection: ListenableFuture<MediaController>? = null
     private var controller: MediaController? = null
     private val state = mutableStateOf(MediaQueueUIState())
     private val repeatStatus = mutableIntStateOf(Player.REPEAT_MODE_OFF)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val token = SessionToken(this, ComponentName(this, MediaPlaybackService::class.java))
-        val future = MediaController.Builder(this, token).buildAsync()
-        future.addListener({
-            // The listener runs on the main executor only after the future is done, so get()
-            // returns without blocking.
-            val c = future.get()
-            controller = c
-            // Any event batch triggers a full rebuild, not only queue changes, so repeat and
-            // playing changes reach the screen the same way.
-            c.addListener(object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) = update(c)
-            })
-            // Fills the state once right away, because the listener only reports later changes.
-            update(c)
-        }, ContextCompat.getMainExecutor(this))
         setContent {
             AppTheme {
                 val queue = state.value
@@ -69,6 +59,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (connection == null) connect()
+    }
+
+    private fun connect() {
+        val token = SessionToken(this, ComponentName(this, MediaPlaybackService::class.java))
+        val future = MediaController.Builder(this, token)
+            .setListener(object : MediaController.Listener {
+                override fun onDisconnected(controller: MediaController) = disconnected(controller)
+            })
+            .buildAsync()
+        connection = future
+        future.addListener({ connected(future) }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Takes over the controller of a finished connection, or forgets a connection that failed. */
+    private fun connected(future: ListenableFuture<MediaController>) {
+        // onDestroy has already released a future that is no longer the current one.
+        if (connection !== future) return
+        // The future is done here, so get() returns without blocking. It throws if the connection
+        // failed.
+        val c = try { future.get() } catch (e: ExecutionException) { null }
+        if (c == null || !c.isConnected) {
+            connection = null
+            return
+        }
+        controller = c
+        // Any event batch triggers a full rebuild, not only queue changes, so repeat and
+        // playing changes reach the screen the same way.
+        c.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = update(c)
+        })
+        // Fills the state once right away, because the listener only reports later changes.
+        update(c)
+    }
+
     /**
      * Rebuilds the whole state from the controller, reading every item by index. initSelected is
      * the only field carried over from the previous state.
@@ -81,6 +108,16 @@
             currentPlayingPosition = c.currentMediaItemIndex,
             isPlaying = c.isPlaying,
         )
+    }
+
+    /** The session has ended: shows an empty queue until the next start connects again. */
+    private fun disconnected(c: MediaController) {
+        // Also called for the release in onDestroy, which has cleared the field by then.
+        if (controller !== c) return
+        controller = null
+        connection = null
+        repeatStatus.intValue = Player.REPEAT_MODE_OFF
+        state.value = MediaQueueUIState(initSelected = state.value.initSelected)
     }
 
     /** The playing item goes first, the others follow in a random order. */
@@ -97,9 +134,12 @@
     }
 
     override fun onDestroy() {
-        // Releases the controller assigned in onCreate, ending this screen's connection to the
-        // service's session.
-        controller?.release()
+        // Ends this screen's connection to the service's session, or cancels it while it is still
+        // pending. The fields are cleared first, so that late callbacks find nothing to act on.
+        val future = connection
+        controller = null
+        connection = null
+        future?.let { MediaController.releaseFuture(it) }
         super.onDestroy()
     }
 }
